The infrared remote list's deletion test claims that a remote leaves the cloud only once the delete confirmation is accepted, but it would also pass if the record vanished as soon as the dialog opened. Nothing covers a user who backs out either. The tests should pin down both, since a remote lost without consent has to be added again by hand.

The deletion test clicks the delete button of Bedroom AC, waits until the latest dialog is showing, clicks dialog_ttb_que_ding and then waits until the hub's record for that name is null. The comment above says the record goes away only after the confirm button is clicked, yet nothing looks at the record between the dialog appearing and the click. Suppose the app deleted on the first tap: the record would already be null when the confirm button is pressed, the await would be satisfied at once, and Living TV would still be there for the last check. The test would pass on exactly the behaviour its comment rules out.

The smallest cure for that half is to check, with the dialog open, that the endpoint for Bedroom AC is still non-null. With the same premature deletion, that assertion is likely to fail before confirmation. It is a snapshot, so a slow early deletion could still slip past it, which is one more reason to have a second case where the dialog is never accepted.

For that case I want a hub with two remotes, Guest TV and Guest AC, where the confirmation for the AC is cancelled. The awkward part is proving that something does not happen: checking the cloud right after the cancel says little if a deletion finishes later. Sleeping for a fixed time would be slow and arbitrary. Instead I let the test go on to delete Guest TV properly and wait for that record to disappear. By then a deletion wrongly started for the AC has most likely landed too, so Guest AC still being present means something. It also catches the list remembering the cancelled row and deleting it along with, or in place of, the one confirmed afterwards.

Two details matter between the two deletions. The main looper has to be idled after the cancel so that anything it posted runs and the delete buttons accept clicks again; the views are probably debounced. And the latest dialog may still be the cancelled one for a moment, so the wait must keep requiring isShowing and not merely a non-null dialog. I cancel through the platform's own Dialog.cancel, because it needs no knowledge of the layout's other button. That means the case covers dismissing the dialog, not a tap on a decline button.

Opening the confirmation now happens three times, so I move the click and the wait into one private helper that returns the showing dialog, and the existing test uses it as well. Its confirm click, its await and its final check on Living TV stay as they are. The new case uses its own hub id and account to keep its records apart from those of IRH1, and it also checks that both names are still listed after the cancel.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,12 +71,39 @@
 
         // Deleting is confirmed in a dialog, and the cloud record goes away only after the confirm
         // button is clicked.
-        IrRun.row(list, "Bedroom AC").findViewById(R.id.item_automation_delete).performClick();
-        AppRun.await("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+        Dialog confirmation = askToDelete(list, "Bedroom AC");
+        assertNotNull(IrRun.endpoint("IRH1", "Bedroom AC"));
+        confirmation.findViewById(R.id.dialog_ttb_que_ding).performClick();
         AppRun.await("the AC remote gone from the cloud", () -> IrRun.endpoint("IRH1", "Bedroom AC") == null);
         // Deleting one remote must leave the hub's other remote in place.
         assertNotNull(IrRun.endpoint("IRH1", "Living TV"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRemote() throws Exception {
+        GatewayRun g = IrRun.hub("IRH9", "13900001009", "pw1009",
+                new String[]{"1", "41", "20111", "Guest TV"}, new String[]{"2", "40", "50211", "Guest AC"});
+        IrRun.signIn("13900001009", "pw1009");
+        g.announce();
+        Activity list = IrRun.list("IRH9", 2);
+
+        askToDelete(list, "Guest AC").cancel();
+        // Runs whatever the cancel posted and lets the delete buttons take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.texts(list).containsAll(java.util.List.of("Guest TV", "Guest AC")));
+
+        // A confirmed deletion of the other remote gives a wrongly started one time to show, and
+        // must not take the cancelled row with it.
+        askToDelete(list, "Guest TV").findViewById(R.id.dialog_ttb_que_ding).performClick();
+        AppRun.await("the TV remote gone from the cloud", () -> IrRun.endpoint("IRH9", "Guest TV") == null);
+        assertNotNull(IrRun.endpoint("IRH9", "Guest AC"));
+    }
+
+    /** Clicks the delete button of the named remote's row and returns the confirmation once it shows. */
+    private static Dialog askToDelete(Activity list, String name) throws Exception {
+        IrRun.row(list, name).findViewById(R.id.item_automation_delete).performClick();
+        AppRun.await("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
